The stand-in service handles prepaid cards badly. A card sent from an order's pay page always sets the order to "pending", and nothing in the service ever moves it on. Only a forced payment can finish it. A card sent for an order that is already paid puts that order back to pending, and the account's balance drops.

Card payment should behave like a real one:
- A paid order, or one that already has a card pending, stays as it is.
- A blank carrier, a card number that is not all digits, or a card already spent is declined at once, with a reason.
- Any other card waits until a test accepts or declines it.

Tests should also be able to send a card without going through HTTP.

The stand-in treats a request as a card submission when it has no signature and no `p` parameter, its path does not start with "/-", and its body is non-empty. It decodes the body as a form, looks up the order by its `orderId` field, and stores `carrier` and `cardnum2` on the order. It then sets the status to "pending" and answers with the order id and "pending". There is no check of any kind. The order's current status is overwritten whatever it was.

From then on, the only way an order leaves "pending" is `pay`, which forces "paid". Nothing in the service can model a card that the carrier refuses, so a client's handling of a failed card payment cannot be exercised at all.

The overwrite is a real fault, not just a missing feature. `paid` only counts orders whose status equals "paid". Take order1 for 1999 cents that a test has marked paid. If the page then posts "orderId=order1&carrier=x&cardnum2=123", the service answers {"orderId":"order1","status":"pending"} today. The order is now pending, `/balance` for the account falls by 19.99, and `/payment/info` reports payStatus 0 for an order that was settled.

With the change, the same post leaves order1 paid. It answers status "paid" with the message "order is paid already", and the balance stays where it was.

Validation comes next. Today, a post with cardnum2 "12ab" for an unpaid order2 is accepted as pending, exactly like a good card. With the change, order2 records the carrier and the card but goes to "declined". The answer carries status "declined" and the message "card number must be digits".

A blank carrier is declined with "carrier required". A number that already stands on another order which it paid or still has pending is declined with "card already used". I test the number with `matches("[0-9]+")`. That rejects the empty string and non-ASCII digits in one go. `Character.isDigit` would let such digits through, and an empty string would need a separate test.

For the carrier's decision I add a test-side `settle(orderId, accepted)`. It turns a pending order into "paid" or "declined". It throws `IllegalStateException` when the order is unknown or not pending, so a test that settles the wrong order fails loudly instead of silently changing an unpaid one.

I keep `pay` exactly as it is and give it a comment saying it marks the order paid whatever its card stands at. Tests already call it on orders that never saw a card, and that must keep working.

I also add `payByCard(orderId, carrier, number)`. It runs the same logic the pay page reaches and returns the status the order is left at. Tests can then cover the card path without building an HTTP post to the stand-in.

I considered keeping the card logic inline in `answer` and adding an automatic settlement after a delay. I rejected both. A delay would make tests depend on timing. Inlining would mean either duplicating the rules for `payByCard` or going through HTTP from the test thread. So the branch in `answer` now only decodes the form and hands the three fields to a private `submitCard`, and `payByCard` uses that same method.

`handle` is synchronized and the new public methods are synchronized too. The submission path runs inside `handle`, so `submitCard` itself needs no lock of its own.

Errors behave as before. An unknown order id made `orders.get` return null, and the next call threw, which `handle` turned into a 403. `submitCard` now throws `IllegalArgumentException` instead, so the pay page still sees 403. A missing form field still fails in `getString`, also a 403. From `payByCard`, the same exceptions reach the test directly.

The answer for an accepted card keeps its old shape: the order id and "pending", with no extra field. Only refusals and the already-settled cases add a `message`. A page that reads `status` probably keeps working unchanged.

There is one visible difference beyond the task itself. A declined order now reports status "declined" through `/order/status` and `/payment/info`, since `result` copies the order's status as it stands. `/payment/info` gives payStatus 0 for it, as for anything not paid. The client probably treats any status other than paid as unpaid, but that still has to be checked when the tests are written.

A declined order can take another card. Its own status is "declined", so the first check lets it through. The spent check only counts orders that are paid or pending by that number, and the current order is neither at that point, so retrying the same number on the same order after a refusal is allowed.

One edge remains. If a card is declined on an order and a test later forces that order paid with `pay`, the declined number still stands on a paid order. It will count as spent from then on. I accept that, because forcing the payment is outside the card flow anyway.

Tests should pin down the following cases:
- A card on a paid order leaves the balance unchanged.
- A non-digit number and a blank carrier are declined at once.
- A second order cannot reuse a pending card.
- `settle` with true makes the order paid, so it counts toward `/balance` and `firstCharge` changes for later orders.
- `settle` with false lets a fresh card go pending again.
- `settle` on an unpaid order throws.

The class comment gains a sentence saying that a card from a pay page leaves its order pending until a test settles it, or is declined at once.

@@ -1,6 +1,7 @@
 /* Stand-in for the billing and account service, which is not rebuilt: HTTPS on localhost:443 under
  * the self-signed key stubs/localhost.p12, answering each request in the form that ServiceRequester
- * reads for its class, from its own sessions, orders and records. For the tests and the example. */
+ * reads for its class, from its own sessions, orders and records. A prepaid card sent from a pay page
+ * leaves its order pending until a test settles it, or is declined at once. For the tests and the example. */
 package com.xiaomi.gamecenter.sdk.protocol;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -80,8 +81,23 @@
 		expired.add(sessionId);
 	}
 
+	/** Marks the order paid at once, whatever its card stands at. */
 	synchronized void pay(String orderId) throws Exception {
 		orders.get(orderId).put("status", "paid");
+	}
+
+	/** Sends a prepaid card for the order as its pay page does; answers the status the order is left at. */
+	synchronized String payByCard(String orderId, String carrier, String number) throws Exception {
+		return submitCard(orderId, carrier, number).getString("status");
+	}
+
+	/** Ends the carrier's check of the card pending on the order: paid if it is accepted, declined if not. */
+	synchronized void settle(String orderId, boolean accepted) throws Exception {
+		JSONObject order = orders.get(orderId);
+		if (order == null || !order.get("status").equals("pending")) {
+			throw new IllegalStateException("no card pending on " + orderId);
+		}
+		order.put("status", accepted ? "paid" : "declined");
 	}
 
 	@Override
@@ -138,9 +154,8 @@
 		}
 		if (body.length > 0) { // a prepaid card for an order, from its pay page
 			params = form(new String(body, UTF_8));
-			JSONObject order = orders.get(params.getString("orderId"));
-			order.put("carrier", params.getString("carrier")).put("card", params.getString("cardnum2")).put("status", "pending");
-			return new JSONObject().put("orderId", order.get("orderId")).put("status", "pending").toString().getBytes(UTF_8);
+			return submitCard(params.getString("orderId"), params.getString("carrier"), params.getString("cardnum2"))
+					.toString().getBytes(UTF_8);
 		}
 		return Files.readAllBytes(Paths.get("stubs/pages", path));
 	}
@@ -193,6 +208,43 @@
 		return cents;
 	}
 
+	/** Takes a prepaid card for the order and answers where the order stands. An order that is paid, or has a card
+	 * pending, stays as it is; a card without carrier, of other than digits or spent on an order is declined at once;
+	 * any other card leaves the order pending until it is settled. */
+	private JSONObject submitCard(String orderId, String carrier, String number) throws Exception {
+		JSONObject order = orders.get(orderId);
+		if (order == null) {
+			throw new IllegalArgumentException("no order " + orderId);
+		}
+		String status = order.getString("status");
+		JSONObject answer = new JSONObject().put("orderId", order.get("orderId"));
+		if (status.equals("paid") || status.equals("pending")) {
+			return answer.put("status", status).put("message", "order is " + status + " already");
+		}
+		String refusal = null;
+		if (carrier.isEmpty()) {
+			refusal = "carrier required";
+		} else if (!number.matches("[0-9]+")) {
+			refusal = "card number must be digits";
+		} else if (spent(number)) {
+			refusal = "card already used";
+		}
+		order.put("carrier", carrier).put("card", number).put("status", refusal == null ? "pending" : "declined");
+		answer.put("status", order.get("status"));
+		return refusal == null ? answer : answer.put("message", refusal);
+	}
+
+	/** Whether the card number stands on an order that it paid or has pending. */
+	private boolean spent(String number) throws Exception {
+		for (JSONObject order : orders.values()) {
+			Object status = order.get("status");
+			if (number.equals(order.optString("card")) && (status.equals("paid") || status.equals("pending"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static JSONObject form(String text) throws Exception {
 		JSONObject form = new JSONObject();
 		for (String pair : text.split("&")) {
